When an interactive voice command is waiting for its BooleanResponse, anything said meanwhile mixes with it, so the assistant can send the wrong text or open the wrong screen. The response also wipes speech still being recognized. A waiting command must run exactly as it was spoken and matched, whatever follows, unless a newer interactive command replaces it. Any response settles it: 1 runs it, other values drop it. A response with nothing waiting must send and open nothing. The spoken text of an interactive command should appear in the chat immediately, not only after the response.

The assistant handles a matched command in one of two ways. A normal command is sent, answered with its label and opened in the same pass. An interactive command only calls `viewModel.connect()`, and the rest happens later in `handleAction`, when a `BooleanResponse` arrives whose `payload[1]` is 1. Between those two moments the command has to be remembered somewhere, and this is where the present code is weak.

At the moment nothing remembers the command as a unit. The interactive branch leaves through `return@postDelayed`, which skips the clearing at the end of the pass, so the spoken words stay in `resultText` and `resultsBySn`. The label and the target are not stored by the activity at all. `handleAction` reads `matchedLabel` and `targetActivity` from `SpeechCommandMatcher` again when the response comes in, and assumes that they still describe the same command.

Both assumptions break as soon as the user speaks again before the response. `resultText` is also the live buffer for recognition, so the next utterance is built on top of the leftover segments. `SpeechCommandMatcher` holds only its last match, so the next matched command replaces the label and the target. The text, the label and the target can then come from different utterances.

Take "Open Notes" as an interactive command with the label "Notes". While it waits, the user says a normal command with the label "Calendar". That second pass opens the calendar, and then it sets `resultText` to an empty string. When the response arrives with `payload[1]` equal to 1, the present code calls `sendMessage("")`, adds the reply "Calendar" and opens the calendar a second time. Notes never opens, although it is the command that was confirmed.

With the new lines the same sequence stores the text "Open Notes", the label "Notes" and its target in `pendingCommand` before `connect()` is called. The second pass runs the calendar command and clears the speech buffer, and neither step touches the stored command. The response then calls `sendMessage("Open Notes")`, adds the reply "Notes" and opens the notes target.

The second fault runs in the other direction. `handleAction` clears `resultText` and `resultsBySn` for every `BooleanResponse`, whatever the payload value is. Suppose the user is in the middle of a sentence and `resultText` holds "turn on the" when a response with the value 0 arrives. The present code throws those words away, so only the segments recognized afterwards reach the matcher. Once the waiting command has its own storage, `handleAction` has no reason to touch the speech buffer, so the new version leaves it alone.

I considered keeping the early return and copying only the text into a second string. That would cure the mixed text, but the label and the target would still be read from the matcher at response time, so the calendar example would still open the wrong screen. Blocking recognition until the response arrives is another option, but it would make the assistant deaf for as long as the connection takes, and it would need a timeout for a response that never comes. Capturing the three values together is smaller and removes the dependency on shared state.

For that I use a small private class, `RecognizedCommand`, with `text`, `label` and `target`. `captureCommand` fills it straight after the match, and `runCommand` sends it, adds the reply and opens the target. The two existing copies of the send-and-open step differ only in where they run and in what happens without a target, so both can go through `runCommand`. It returns whether there was a target to open. `handleAction` uses that result to keep its call to `viewModel.resetSession()` for a command without one, and the normal path ignores it, because a missing target does nothing there today.

The order inside the step stays as it is: `requestTitle`, then `sendMessage`, then the reply in `messages`, then the service or the activity. `FloatViewService` is still started with `startService` and any other class with `startActivity`. In the normal path the page actions still come before all of this, because `runCommand` is called at the point where the inline code stands now.

There is room for one waiting command. If a second interactive command is matched before the response to the first, the newer one replaces it. The matcher keeps only its last match today, so the latest label and target already win. A queue would have to pair responses with commands, and nothing in how `handleAction` reads the response, a single value in `payload[1]`, suggests a way to do that. A response that was really meant for the replaced command would therefore run the newer one, which is a limit I accept.

Any response takes the command out of `pendingCommand` before the payload is checked. A value other than 1 therefore drops the command, which corresponds to the present clearing of the text in that case. A repeated response with the value 1 finds nothing waiting and only refreshes the list. Today it would send whatever `resultText` holds, usually an empty string, and open the last target again. This is a change in behaviour, and I think it is the right one, because such a response confirms nothing.

Dropping the early return also affects the screen. The spoken message is added to `messages` before the match, but the interactive branch skips `notifyDataSetChanged`, so the user does not see the words until something else refreshes the list. Now every branch reaches the refresh, the scroll and the clearing. It also means that a later pass in which nothing new is recognized cannot start from the old interactive text and call `connect()` again.

The field is written in the delayed block and inside `runOnUiThread`. The delayed block touches the adapter and the views, so it is presumably on the main thread as well, and `pendingCommand` needs no locking. What still has to be checked is that `matchCommand` has set the label and the target by the time it returns true. The normal path already relies on that. Outside this class, the activity is only injected and launched through an `Intent`, and neither depends on how a command is stored.

A test should pin down the calendar sequence first: an interactive command, then a normal one, then a response with 1, with the expectation that the first command's text, label and target are used. A second case sends 0 and then 1 and expects nothing to be sent or opened. A third delivers a response while `resultText` holds partial speech and expects the text to survive. The last one confirms a command without a target and expects exactly one `resetSession()` call.

@@ -3,8 +3,10 @@
  * SpeechRecognizer callbacks feed parseResult, which stores each partial result under its sn in
  * resultsBySn and rebuilds resultText. When speech ends, scheduleTextProcessing reads resultText
  * 500 ms later, matches it through SpeechCommandMatcher, calls the view model, may start an
- * activity or FloatViewService, then refreshes the list and clears the text. handleAction repeats
- * the send-and-open step when a BooleanResponse arrives. initViews must run initRecognizer before
+ * activity or FloatViewService, then refreshes the list and clears the text. An interactive
+ * command is not run at once: it is kept in pendingCommand with its own text, label and target
+ * until a BooleanResponse reaches handleAction, which runs or drops it. Speech recognized in the
+ * meantime does not affect it. initViews must run initRecognizer before
  * startListening or stopListening is called.
  */
 package com.soldevan.mobileplatform.ui.ai
@@ -50,7 +52,7 @@
 
     /**
      * Joined text of all stored partial results, rebuilt on every onResult and cleared after each
-     * processing pass except the interactive branch.
+     * processing pass. It only ever describes the current speech, never a waiting command.
      */
     var resultText = ""
     lateinit var viewModel: AiViewModel
@@ -59,6 +61,22 @@
      * throughout this class.
      */
     val messages = ArrayList<ChatMessage>()
+
+    /**
+     * Interactive command that waits for a BooleanResponse, or null if none is waiting. There is
+     * room for one, so a newer interactive command replaces an older one.
+     */
+    private var pendingCommand: RecognizedCommand? = null
+
+    /**
+     * One matched command, independent of later speech and later matches. The text keeps its
+     * original case, and a null target means that the command opens nothing.
+     */
+    private class RecognizedCommand(
+        val text: String,
+        val label: String,
+        val target: Class<*>?
+    )
 
     /**
      * Only onEndOfSpeech and onResult do any work here.
@@ -82,6 +100,37 @@
     }
 
     /**
+     * Copies the spoken text and the matcher's current label and target. It must be called in the
+     * same pass as the match, because the next match overwrites the matcher's values.
+     */
+    private fun captureCommand(): RecognizedCommand {
+        return RecognizedCommand(
+            resultText,
+            SpeechCommandMatcher.matchedLabel,
+            SpeechCommandMatcher.targetActivity
+        )
+    }
+
+    /**
+     * Sends the command, answers it with its label and opens its target. The caller refreshes the
+     * list. Returns false if the command has no target, so nothing was opened.
+     */
+    private fun runCommand(command: RecognizedCommand): Boolean {
+        viewModel.requestTitle()
+        viewModel.sendMessage(command.text)
+        messages.add(ChatMessage(command.label, 0))
+
+        val target = command.target ?: return false
+        // FloatViewService is started as a service, any other class as an activity.
+        if (target == FloatViewService::class.java) {
+            startService(Intent(this, FloatViewService::class.java))
+        } else {
+            startActivity(Intent(this, target))
+        }
+        return true
+    }
+
+    /**
      * The text is read 500 ms after end of speech, so any result delivered in that window is still
      * included.
      */
@@ -97,11 +146,11 @@
                 val command = originalText.trim()
 
                 if (SpeechCommandMatcher.matchCommand(this, command)) {
-                    // Returning here skips the refresh and the clearing below, so resultText and
-                    // resultsBySn stay set for handleAction to read later.
+                    // An interactive command is stored before connect, so that the response finds
+                    // it complete in handleAction.
                     if (SpeechCommandMatcher.isInteractiveMode()) {
+                        pendingCommand = captureCommand()
                         viewModel.connect()
-                        return@postDelayed
                     } else {
                         // Codes 0 to 8 each map to one view model call; any other code does
                         // nothing.
@@ -139,20 +188,7 @@
 
                         // This runs whether or not a page case matched, so every matched
                         // non-interactive command is also sent and answered with its label.
-                        viewModel.requestTitle()
-                        viewModel.sendMessage(resultText)
-                        val resultIntentLabel: String = SpeechCommandMatcher.matchedLabel
-                        val intentTarget: Class<*>? = SpeechCommandMatcher.targetActivity
-                        messages.add(ChatMessage(resultIntentLabel, 0))
-                        // FloatViewService is started as a service, any other class as an
-                        // activity, and a null target opens nothing.
-                        if (intentTarget != null) {
-                            if (intentTarget == FloatViewService::class.java) {
-                                startService(Intent(this, FloatViewService::class.java))
-                            } else {
-                                startActivity(Intent(this, intentTarget))
-                            }
-                        }
+                        runCommand(captureCommand())
                     }
                 } else {
                     showNotUnderstood()
@@ -160,7 +196,8 @@
             } else {
                 viewModel.requestOutline()
             }
-            // Runs for every branch except the interactive early return.
+            // Runs for every branch. A waiting command holds its own copy of the text, so the
+            // clearing below does not affect it.
             adapter!!.notifyDataSetChanged()
             mBinding.scrollView.post(ScrollToBottomAfterReplyRunnable(this))
             resultText = ""
@@ -286,38 +323,24 @@
     override fun handleAction(action: Action) {
         if (action::class.java.isAssignableFrom(ResponseClassStateAction::class.java))
             runOnUiThread {
-                // A second payload value of 1 reuses the matcher's last label and target together
-                // with the resultText kept from scheduleTextProcessing.
-                if ((action as ResponseClassStateAction).payload[1].toInt() == 1) {
-
-                    viewModel.requestTitle()
-                    viewModel.sendMessage(resultText)
-
-                    val resultIntentLabel: String = SpeechCommandMatcher.matchedLabel
-                    val intentTarget: Class<*>? = SpeechCommandMatcher.targetActivity
-
-                    val chatMessage = ChatMessage(resultIntentLabel, 0)
-                    messages.add(chatMessage)
-                    if (intentTarget != null) {
-                        if (intentTarget == FloatViewService::class.java) {
-                            val serviceIntent = Intent(this, FloatViewService::class.java)
-                            startService(serviceIntent)
-                        } else {
-                            val intent = Intent(this, intentTarget)
-                            startActivity(intent)
-                        }
-                    } else {
-                        // Unlike scheduleTextProcessing, a missing target here resets the view
-                        // model session.
+                // Every response settles the waiting command, so it is taken out first and a
+                // repeated response finds nothing to run.
+                val command = pendingCommand
+                pendingCommand = null
+
+                // A second payload value of 1 runs the command, any other value drops it.
+                if (command != null && (action as ResponseClassStateAction).payload[1].toInt() == 1) {
+                    // Unlike scheduleTextProcessing, a missing target here resets the view
+                    // model session.
+                    if (!runCommand(command)) {
                         viewModel.resetSession()
                     }
                 }
-                // The refresh and clearing run for every BooleanResponse, whatever its payload
-                // value.
+                // The refresh runs for every BooleanResponse, whatever its payload value.
+                // resultText and resultsBySn stay as they are, because they may already hold
+                // the next utterance.
                 adapter!!.notifyDataSetChanged()
                 mBinding.scrollView.post(ScrollToBottomRunnable(this))
-                resultText = ""
-                resultsBySn.clear()
             }
     }
 
